The code in TurnActivity that runs after the video ad closes, and the code that fills the wheel, are more complicated than their jobs need. The pending action is tested twice under deep nesting, and the wheel's labels and slice count are taken from two separate lists. Simplify both so they are easier to read and safer to modify, with no change in what the user sees.

After the ad closes, the posted block first checks that `clickPos` is not -1 and then enters a `when` on the same `clickPos`, which has branches only for 1 and 2. The outer check decides nothing: the `when` has no `else`, so -1 falls through it anyway. Its only effect is to push the spin listener one level deeper, so that the `ResultDialog` call sits seven blocks into the method. In `initData`, the query result goes into `list`, a `var` that is never reassigned is filled from it by a `forEach`, and `setDatas` then receives the size of one collection and the contents of the other. The two sizes always agree, but a reader has to check the loop to know that.

I drop the outer check and let the `when` stand alone, with a short comment saying that -1 matches no branch, since that is the one fact the old condition spelled out. Each branch is a single call, so neither needs its own braces. I considered moving the spin into a private function, but once the extra level is gone the listener is short enough to read in place. I also leave the values 1, 2 and -1 as they are: `clickPos` is a public property, and turning it into another type would alter something that code outside the class can touch.

For the wheel, I map the query result straight into the list of labels and pass that list's own size. I use `mapTo` with a `mutableListOf<String>()` target instead of plain `map`, because `setDatas` receives a `MutableList<String>` today and may declare its parameter that way. Every call still builds a fresh list, so the wheel never shares one with an earlier load. The comment about the slice count has to be reworded, because the count now comes from the labels, which still number one per stored entry.

Some concrete values: with `clickPos` at -1, the present code fails the `if` and goes on to the reset, while the new code enters the `when`, matches nothing and reaches the same reset. With `clickPos` at 2, both versions call `startRotate(7, ...)` and then set -1. If the stored contents are " A " and "B", both versions call `setDatas` with 2 and the labels "A" and "B". With no stored entries, both pass 0 and an empty list.

The screen is opened through a plain `Intent` to `TurnActivity`, and nothing about that changes. A test should pin down that closing an ad with nothing pending neither opens the editor nor spins, that 1 and 2 each trigger their own action once, and that `clickPos` is -1 afterwards. For loading, it should check that labels are trimmed and keep the query's order, and that the count equals the number of entries, including zero.

@@ -45,22 +45,17 @@
         super.adCloseCallBack()
         // Run the action chosen before the video ad was shown
         fl_feed.post {
-            if (clickPos != -1) {
-                when (clickPos) {
-                    1 -> {
-                        EditZhutiActivity.startEdit(mContext, "幸运转盘", true)
+            // -1 matches no branch, so nothing runs without a pending action.
+            when (clickPos) {
+                1 -> EditZhutiActivity.startEdit(mContext, "幸运转盘", true)
+                2 -> turntable.startRotate(7, object : ITurntableListener {
+                    override fun onStart() {
                     }
-                    2 -> {
-                        turntable.startRotate(7, object : ITurntableListener {
-                            override fun onStart() {
-                            }
 
-                            override fun onEnd(position: Int, name: String) {
-                                ResultDialog.showResult(activity, "转盘结果:", name)
-                            }
-                        })
+                    override fun onEnd(position: Int, name: String) {
+                        ResultDialog.showResult(activity, "转盘结果:", name)
                     }
-                }
+                })
             }
             // Reset after every close, so a later ad close without a button press does nothing.
             clickPos = -1
@@ -69,14 +64,10 @@
 
     private fun initData() {
         fl_feed.post {
-            val list = LitePal.where("title = ?", "幸运转盘").find(ZhutiContent::class.java)
-            var datas = mutableListOf<String>()
-            list.forEach {
-                datas.add(it.content.trim())
-            }
-            // The slice count comes from the row count, and each slice is labelled with that
-            // entry's trimmed content.
-            turntable.setDatas(list.size, datas)
+            // One slice per stored entry, labelled with that entry's trimmed content.
+            val datas = LitePal.where("title = ?", "幸运转盘").find(ZhutiContent::class.java)
+                .mapTo(mutableListOf<String>()) { it.content.trim() }
+            turntable.setDatas(datas.size, datas)
         }
     }
 
